The change-password screen repeats itself for each of its three password fields. Which input and icon belong together, and whether the six-character minimum applies, is written out three times: once in the view binding, once in the listener wiring and once in validation. The InputField enum that already names those fields carries none of this. Adding, renaming or re-rule-ing a field means touching several places that can drift apart. I'd like each field described in one place, with binding, listeners and validation all reading that description. What the user sees should not change at all.

The screen has three password inputs: current, new and confirm. Each has a matching visibility icon. The InputField enum already names those three fields as PASSWORD, NEWPASSWORD and CONFIRMPASSWORD. The toggle listener receives one of these values and then focuses the matching EditText through focusField. Apart from that, the enum is only a bare label. Everything that actually distinguishes one field from another is spread across the activity as three parallel copies.

In bindViews the layout ids are repeated: three findViewById calls for the inputs and three more for the icons. The icons are stored in three private ImageView fields, passwordIcon, newPasswordIcon and confirmPasswordIcon. setListeners reads those fields only to attach a toggle listener to each icon and a watcher to each input. That is six more near-identical lines. validateInputs makes three separate checkPassword calls, passing a literal boolean that says whether the minimum length applies. The value is false for the current password and true for the other two. That rule belongs to the field, yet it lives in the call site.

The weakness is that nothing ties these places together. If a fourth field were added, or the minimum-length rule for one field changed, someone would have to find every copy. A missed spot would not fail to compile. It would simply leave an icon without a listener or a field without validation.

My plan is to let InputField carry what makes each field distinct. Each constant gets three values: the layout id of its input, the layout id of its icon, and whether the minimum length is required. PASSWORD becomes (R.id.etPassword, R.id.ivPassword, false). NEWPASSWORD and CONFIRMPASSWORD get their own ids with true. The enum gains a constructor and three final package-private fields. The constant names stay exactly as they are, and copyValues stays as it is. The toggle listener keeps its InputField field and any switch or comparison it probably does on the constants, so it keeps compiling and behaving the same.

To get from an InputField to its EditText, I add a small private inputFor method. It switches over the enum and returns passwordInput, newPasswordInput or confirmPasswordInput. I considered calling findViewById(field.inputId) there instead. I prefer returning the stored fields because the three package-private EditText fields stay the single source of truth. The toggle listener very likely reads those same fields when it calls focusField. Returning them keeps the identity identical for everyone. It also keeps the existing behaviour when no user is logged in: the fields are then null, just as today.

With that in place, validateInputs loops over InputField.values() and calls checkPassword once per constant. checkPassword changes from taking an EditText and a boolean to taking the InputField. It resolves the EditText through inputFor and reads minLengthRequired from the constant. The trimming, the empty check, the 6-character comparison and the two error strings stay untouched. The mismatch check between new and confirm stays exactly as it is, after the loop.

The order matters a little, because each failing check calls showError and sets an error on its field. values() returns the constants in declaration order: PASSWORD, NEWPASSWORD, CONFIRMPASSWORD. That matches the order of the three calls today. The loop also keeps the "run every check, don't stop at the first" behaviour, because it assigns hasError instead of returning early. The comment above validateInputs stays accurate.

In bindViews the three input lookups read their ids from the enum, for example InputField.PASSWORD.inputId. The three icon lookups and the three private icon fields go away, because setListeners can fetch each icon where it uses it. setListeners becomes a loop over InputField.values(). For each field it looks up the ImageView by iconId and attaches clickListenerFor(field). Then it resolves the input through inputFor and attaches watcherFor(input). The sync link listener line stays after the loop as before.

The only ordering difference is that listeners are now attached icon-then-input per field, not all icons first and then all inputs. Listener registration has no visible effect until the user interacts, so this is not observable.

The icon fields are private and were read only in setListeners, so removing them affects nothing outside this class. ImageView is still used as the local type in the loop, so its import stays. TextWatcher and View remain used by watcherFor and clickListenerFor. The Javadoc on setListeners needs rewording, since it should now describe the per-field loop driven by iconId. The enum's comment should mention the new data it carries. The checkPassword comment keeps its promise that true means "in error". It should now say the length rule comes from the field's InputField rather than from an argument.

One edge case is the R.id values in enum constructor arguments. They are ordinary int constants of the generated R class and are evaluated when the enum class initialises. That happens on first use, which is always after the app's resources class is available, so it is safe. Another edge case is the not-logged-in path. onCreate skips bindViews when getLoggedInUserId returns -1, so neither the inputs nor the listeners are bound. That is unchanged. validateInputs would still hit null fields if submitted in that state, just as it would today. This refactor does not try to alter that.

To show behaviour is preserved, take current " abc ", new "abcdef" and confirm "abcdeg". Today the current password trims to "abc". It is non-empty and checked with minLengthRequired false, so it passes. The new and confirm values are six characters each and pass the length check. The equality check then flags confirm with the "don't match" message, so only the confirm field gets an error. With the loop, PASSWORD.minLengthRequired is false, NEWPASSWORD and CONFIRMPASSWORD are true, and the same three checks run in the same order. The mismatch flags confirm again, with the same result.

A second example is an empty current password, new "abc" and confirm "abc". Today current gets the "required" error, and new and confirm each get the 6-character error. The loop produces exactly those three errors, because the rules are read from the same constants. The values match, so no mismatch error is added in either version.

A test should pin down a few things. InputField.values() still lists the three constants in the same order, with minLengthRequired false only for PASSWORD. Each icon click still toggles the field it did before. The two example inputs above produce the same errors on the same fields. A check that copyValues still returns a distinct array with the same three constants would guard the listener side.

@@ -47,18 +47,25 @@
 	EditText confirmPasswordInput;
 	private TextView syncNowText;
 
-	private ImageView passwordIcon;
-	private ImageView newPasswordIcon;
-	private ImageView confirmPasswordIcon;
-
-	/**
-	 * Identifies which of the three password fields a visibility toggle listener acts on;
-	 * copyValues hands back a clone of the values array.
+	/**
+	 * Identifies which of the three password fields a visibility toggle listener acts on, and
+	 * describes each one: the layout ids of its input and of its visibility icon, and whether
+	 * the minimum length applies to it. copyValues hands back a clone of the values array.
 	 */
 	enum InputField {
-		PASSWORD,
-		NEWPASSWORD,
-		CONFIRMPASSWORD;
+		PASSWORD(R.id.etPassword, R.id.ivPassword, false),
+		NEWPASSWORD(R.id.etNewPassword, R.id.ivNewPassword, true),
+		CONFIRMPASSWORD(R.id.etConfirmPassword, R.id.ivConfirmPassword, true);
+
+		final int inputId;
+		final int iconId;
+		final boolean minLengthRequired;
+
+		InputField(int inputId, int iconId, boolean minLengthRequired) {
+			this.inputId = inputId;
+			this.iconId = iconId;
+			this.minLengthRequired = minLengthRequired;
+		}
 
 		public static InputField[] copyValues() {
 			return (InputField[]) InputField.values().clone();
@@ -127,14 +134,10 @@
 	private boolean validateInputs() {
 		boolean hasError = false;
 
-		if (checkPassword(passwordInput, false))
-			hasError = true;
-
-		if (checkPassword(newPasswordInput, true))
-			hasError = true;
-
-		if (checkPassword(confirmPasswordInput, true))
-			hasError = true;
+		for (InputField field : InputField.values()) {
+			if (checkPassword(field))
+				hasError = true;
+		}
 
 		if (!getTrimmedText(newPasswordInput).equals(getTrimmedText(confirmPasswordInput))) {
 			hasError = true;
@@ -190,6 +193,20 @@
 	}
 
 	/**
+	 * The EditText bound for the given InputField, the same view its named field holds.
+	 */
+	private EditText inputFor(InputField field) {
+		switch (field) {
+			case PASSWORD:
+				return passwordInput;
+			case NEWPASSWORD:
+				return newPasswordInput;
+			default:
+				return confirmPasswordInput;
+		}
+	}
+
+	/**
 	 * Sets the message without an icon of its own, then puts the error drawable at the right end
 	 * of the field.
 	 */
@@ -200,14 +217,16 @@
 
 	/**
 	 * Returns true when the field is in error, not when it is valid. Length is counted after
-	 * trimming, so '  abc  ' counts as 3 characters and fails the 6-character minimum.
-	 */
-	private boolean checkPassword(EditText editText, boolean minLengthRequired) {
+	 * trimming, so '  abc  ' counts as 3 characters and fails the 6-character minimum, which
+	 * applies only where the field's InputField requires it.
+	 */
+	private boolean checkPassword(InputField field) {
+		EditText editText = inputFor(field);
 		String value = getTrimmedText(editText);
 		if (value == null || value.isEmpty()) {
 			showError(editText, getString(R.string.field_error_required));
 			return true;
-		} else if (minLengthRequired && value.length() < 6) {
+		} else if (field.minLengthRequired && value.length() < 6) {
 			showError(editText, getString(R.string.field_error_6char_pwd));
 			return true;
 		}
@@ -310,29 +329,25 @@
 		progressDialog.setMessage(getString(R.string.progress_snching));
 
 		syncNowText = findViewById(R.id.tvSyncNow);
-		passwordInput = findViewById(R.id.etPassword);
-		newPasswordInput = findViewById(R.id.etNewPassword);
-		confirmPasswordInput = findViewById(R.id.etConfirmPassword);
-
-		passwordIcon = findViewById(R.id.ivPassword);
-		newPasswordIcon = findViewById(R.id.ivNewPassword);
-		confirmPasswordIcon = findViewById(R.id.ivConfirmPassword);
+		passwordInput = findViewById(InputField.PASSWORD.inputId);
+		newPasswordInput = findViewById(InputField.NEWPASSWORD.inputId);
+		confirmPasswordInput = findViewById(InputField.CONFIRMPASSWORD.inputId);
 
 		setListeners();
 	}
 
 	/**
-	 * Each icon gets a toggle listener tied to its own InputField, and each field gets a watcher
-	 * tied to its own EditText.
+	 * For each InputField, its icon (looked up by iconId) gets a toggle listener tied to that
+	 * InputField, and its input gets a watcher tied to that EditText.
 	 */
 	private void setListeners() {
-		passwordIcon.setOnClickListener(clickListenerFor(InputField.PASSWORD));
-		newPasswordIcon.setOnClickListener(clickListenerFor(InputField.NEWPASSWORD));
-		confirmPasswordIcon.setOnClickListener(clickListenerFor(InputField.CONFIRMPASSWORD));
-
-		passwordInput.addTextChangedListener(watcherFor(passwordInput));
-		newPasswordInput.addTextChangedListener(watcherFor(newPasswordInput));
-		confirmPasswordInput.addTextChangedListener(watcherFor(confirmPasswordInput));
+		for (InputField field : InputField.values()) {
+			ImageView icon = findViewById(field.iconId);
+			icon.setOnClickListener(clickListenerFor(field));
+
+			EditText input = inputFor(field);
+			input.addTextChangedListener(watcherFor(input));
+		}
 
 		syncNowText.setOnClickListener(new SyncNowClickListener(this));
 	}
